On devices that have neither Google Play services nor the alternative map services, the coverage entry on the customer-care screen is still shown, but tapping it does nothing: no screen opens and nothing explains why. The entry looks broken. It should only be offered when one of the two coverage map screens can actually open. Availability should be checked again whenever the screen comes back to the foreground, so the entry reappears once the services are installed or enabled. Devices with either service must behave exactly as they do today.

Today the coverage case in onClick checks AppUtils.isGooglePlayServicesAvailable2 first and then AppUtils.isHuaweiServicesAvailable. It builds an Intent for CoverageActivity or CoverageHuaweiActivity accordingly. If both checks fail, intent stays null, and the shared "if (intent != null)" at the end of onClick skips startActivity. The comment above the case even describes this: with neither service the tap does nothing. So the gap is written into the code itself. On such devices the entry is a dead control the user can tap over and over without any response.

The rest of the screen already has a pattern for entries that cannot be used. onResume shows the feedback entry (2131362043) and a second view (2131362317) when the user profile is complete, and sets them to View.GONE when it is not. Applying the same treatment to the coverage entry fits the screen far better than adding a message. Hiding needs no new text resource, and the view ids and layout are already in use. A Toast would need a user-facing string that does not exist in the resources the file already uses. Inventing one would put text on screen that nobody has written or translated.

Two places need to know which coverage screen, if any, can be opened: onClick and onResume. Repeating the two-step service check in both would let them drift apart, for example if one got a third fallback and the other did not. So I want a single private helper that returns CoverageActivity.class when Play services are available, CoverageHuaweiActivity.class when only the alternative services are, and null otherwise. The order of the checks stays exactly as it is now, so a device with both services still gets CoverageActivity.

In onResume I set the coverage entry (2131362039) to VISIBLE when the helper returns a class and to GONE when it returns null. I do this after the existing profile block. Like that block, it runs on every resume, so the entry follows changes made outside the screen. If the user leaves to install or enable Play services and comes back, the entry reappears without restarting the activity. I use findViewById directly, the same way the profile block does for its two ids. The coverage id is one that onClick already receives clicks for, so it is probably part of this layout.

onClick still needs its own handling, because availability can change while the screen stays in the foreground. For example, the services can be disabled from a notification shade shortcut without pausing the activity. In that window the entry is visible but the helper returns null. Instead of silently ignoring the tap, I hide the tapped view with v.setVisibility(View.GONE). The user sees the dead entry disappear rather than a tap that does nothing. intent stays null in that branch, so the existing null check still skips startActivity. No other case in the switch changes. EmergencyNumbersActivity, PopActivity, OutletsActivity, FeedbackActivity and CentersActivity are built exactly as before, and the remote-URL case still calls openRemoteUrl.

I keep the helper's result in a local declared inside the case. No later case reads it, so the switch scoping is harmless. The Intent is created with new Intent(context, coverage), the same constructor the other cases use with a literal class.

Some comments become wrong or incomplete and need mending. The header says the activity shows or hides two views depending on the user profile. It now also governs the coverage entry based on map services. The comment over the coverage case has to describe hiding rather than doing nothing. The comment before the final null check lists what leaves intent null, and it needs the coverage-without-services case added. The onResume comment explains why the work runs on every resume, so it should mention service changes as well as profile changes.

Concrete cases. On a device where isGooglePlayServicesAvailable2 returns false and isHuaweiServicesAvailable returns false, the entry is visible today and a tap leaves intent null, so nothing happens. With the new lines, onResume sets the entry to GONE, so it is never offered. If the services vanish while the screen is open, the first tap hides the entry and still starts nothing. On a device where isGooglePlayServicesAvailable2 returns true, the entry is visible and a tap starts CoverageActivity, both today and afterwards. On a device where only isHuaweiServicesAvailable returns true, a tap starts CoverageHuaweiActivity in both versions.

Nothing outside this class needs to change. SectionManager registers the class as the "CustomerCare" section by its class object, and a test taps the support button on the eSIM screen and expects CustomerActivity to be launched. Neither depends on the coverage entry's visibility. No public or protected signature changes, and the helper is private.

A test should pin down three things. First, with both service checks stubbed to false, the coverage view is GONE after onResume and a performed click starts no activity. Second, with Play services available, the view is VISIBLE and the click starts CoverageActivity even if the alternative services are also reported. Third, with only the alternative services, the click starts CoverageHuaweiActivity. It is also worth checking that a resume after the services become available flips a hidden entry back to VISIBLE, since that recovery is the reason for re-evaluating on every resume rather than once in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the customer-care screen to other activities and shows or hides two views
- * depending on the user profile. onClick builds at most one Intent per view id and starts it only
- * if one was set. The remote-URL entry and the floating button call openRemoteUrl instead.
+ * depending on the user profile, and the coverage entry depending on which map services the
+ * device offers. onClick builds at most one Intent per view id and starts it only if one was set.
+ * The remote-URL entry and the floating button call openRemoteUrl instead.
  */
 package mobi.ixtevan.touch;
 
@@ -41,15 +42,16 @@
 				intent = new Intent(context, OutletsActivity.class);
 				break;
 			case 2131362039:
-				// Google Play services are checked first; with neither Play nor Huawei services,
-				// intent stays null and the tap does nothing.
-				if (AppUtils.isGooglePlayServicesAvailable2(context))
+				// Services can go away while the screen is open. With no map screen to open,
+				// the entry is hidden instead of leaving a tap that does nothing.
+				Class<?> coverage = coverageActivityClass();
+				if (coverage != null)
 				{
-					intent = new Intent(context, CoverageActivity.class);
+					intent = new Intent(context, coverage);
 				}
-				else if(AppUtils.isHuaweiServicesAvailable(context))
+				else
 				{
-					intent = new Intent(context, CoverageHuaweiActivity.class);
+					v.setVisibility(View.GONE);
 				}
 				break;
 			case 2131362043:
@@ -59,7 +61,8 @@
 				intent = new Intent(context, CentersActivity.class);
 				break;
 		}
-		// Unlisted ids and the remote-URL case leave intent null.
+		// Unlisted ids, the remote-URL case and a coverage tap without map services leave
+		// intent null.
 		if (intent != null)
 		{
 			startActivity(intent);
@@ -91,8 +94,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so the views follow profile changes made on other screens. The
-		// first id is the feedback entry handled in onClick.
+		// Runs on every resume, so the views follow profile changes made on other screens and
+		// map services installed or enabled meanwhile. The first id is the feedback entry handled
+		// in onClick.
 		if (this.userProfile != null && this.userProfile.isComplete())
 		{
 			findViewById(2131362043).setVisibility(View.VISIBLE);
@@ -103,5 +107,25 @@
 			findViewById(2131362043).setVisibility(View.GONE);
 			findViewById(2131362317).setVisibility(View.GONE);
 		}
+
+		// The coverage entry is only offered when a map screen can actually be opened.
+		findViewById(2131362039).setVisibility(coverageActivityClass() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the coverage map screen this device can show: the Google Play services one when
+	 * those services are available, otherwise the alternative one, otherwise null.
+	 */
+	private Class<?> coverageActivityClass()
+	{
+		if (AppUtils.isGooglePlayServicesAvailable2(context))
+		{
+			return CoverageActivity.class;
+		}
+		if (AppUtils.isHuaweiServicesAvailable(context))
+		{
+			return CoverageHuaweiActivity.class;
+		}
+		return null;
 	}
 }
